Simplify how the coliteras list adapter fills its rows and filters its records. Binding a row fetches the same record from the list again and again, and prepares a user line and a plate text in views that are always hidden. The filter also tests its source list for null twice. The code should say only what takes effect, so it is easier to maintain. What appears on screen and what a search returns must stay the same.

The row binding calls `lista.get(position)` for every value it needs, twelve times in the source, though they all mean the same record. The repetition buries the few real decisions: whether there is an equipamento, whether there is a funcionario with a name, and how many entries to count. It also misleads. A whole branch picks between showing the placa and hiding `tvData`, and `tvAdicional` gets a "Usuário: " text, yet the method finishes by setting `tvUsuario`, `tvData` and `tvAdicional` to GONE on every row. Someone changing the placa branch would see no effect and have to work out why.

I read the record once into a local and use it throughout. The placa branch and the "Usuário: " text go, because their views always end up hidden. The three final GONE calls stay, since the views exist in the row and without those calls they could appear. The comment above them speaks of text set earlier, which stops being true, so it has to say instead that these views get no text here.

I considered a small helper that shows a text or hides the view when the text is null, since `tvQuadra` and `tvCodigo` look alike. They are not: `tvCodigo` is hidden when the name is null, while `tvQuadra` stays visible whenever the equipamento exists, even if its descricao is null. A shared helper would blur that, so both conditions stay as they are, including their visibility calls for recycled holders. In the filter, the flag checks `orig` for null, checks it again inside a ternary, then requires a size above zero. Looping over an empty list already does nothing, so a single null check is enough.

Take a record with two entries in its list, an equipamento with descricao "Trator 4" and placa "ABC1234", and no funcionario. Today it is fetched ten times; the status reads "2 fardos.", `tvQuadra` shows "Trator 4", `tvCodigo` is GONE, and "ABC1234" is written into `tvData` just before that view is hidden. Afterwards it is fetched once, the status, `tvQuadra` and `tvCodigo` come out the same, and `tvData` is hidden without receiving a text. For the filter, an empty `orig` with the constraint "a" makes the flag false today and skips the loop; afterwards the loop is entered and has nothing to visit, so no match is collected either way.

The accessors on the record are probably plain getters, so calling fewer of them should have no side effect, but that is worth a quick check. A test should bind one holder first to a record with equipamento and funcionario and then to one without, and check the visibility of `tvQuadra` and `tvCodigo` each time, with `tvData` and `tvAdicional` GONE in both. It should also cover a null `getListaIteras()` giving "0 fardos." and filtering over an empty list. The list screen filters with an empty string as well as typed text, and reads `lista` directly for its total and for the tapped record's id; none of that needs to change.

@@ -61,34 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PluviometrolistViewHolder holder, int position) {
-        holder.tvDescricao.setText(lista.get(position).getCodigo());
-        holder.tvAdicional.setText("Usuário: "+lista.get(position).getNomusucol());
+        final Coliteras item = lista.get(position);
+        holder.tvDescricao.setText(item.getCodigo());
         // A null item list counts as zero, so the status reads "0 fardos." instead of failing.
-        int qtde = lista.get(position).getListaIteras() != null ? lista.get(position).getListaIteras().size() : 0;
+        int qtde = item.getListaIteras() != null ? item.getListaIteras().size() : 0;
         holder.tvStatus.setText(qtde + " fardos.");
         // Visibility is set in both branches because holders are recycled: a row hidden for a
         // missing equipamento would otherwise stay hidden when reused for an item that has one.
-        if(lista.get(position).getEquipamento() != null){
-            holder.tvQuadra.setText(lista.get(position).getEquipamento().getDescricao());
+        if(item.getEquipamento() != null){
+            holder.tvQuadra.setText(item.getEquipamento().getDescricao());
             holder.tvQuadra.setVisibility(View.VISIBLE);
         }else{
             holder.tvQuadra.setVisibility(View.GONE);
         }
         holder.tvVariedade.setVisibility(View.GONE);
-        if(lista.get(position).getEquipamento() != null && lista.get(position).getEquipamento().getPlaca() != null){
-            holder.tvData.setText(lista.get(position).getEquipamento().getPlaca());
-        }else{
-            holder.tvData.setVisibility(View.GONE);
-        }
-        if(lista.get(position).getFuncionario() != null && lista.get(position).getFuncionario().getNome() != null){
-            holder.tvCodigo.setText(lista.get(position).getFuncionario().getNome());
+        if(item.getFuncionario() != null && item.getFuncionario().getNome() != null){
+            holder.tvCodigo.setText(item.getFuncionario().getNome());
             holder.tvCodigo.setVisibility(View.VISIBLE);
         }else{
             holder.tvCodigo.setVisibility(View.GONE);
         }
 
-        // These run last, so tvUsuario, tvData and tvAdicional end up GONE on every row, whatever
-        // text was set above.
+        // tvUsuario, tvData and tvAdicional are part of the row layout but are not used by this
+        // list, so they get no text and are GONE on every row.
         holder.tvUsuario.setVisibility(View.GONE);
         holder.tvData.setVisibility(View.GONE);
         holder.tvAdicional.setVisibility(View.GONE);
@@ -161,9 +156,7 @@
                 // With a null constraint, resultado.values stays null. With a null or empty orig,
                 // it becomes an empty list.
                 if (constraint != null) {
-                    boolean flag = orig != null;
-                    flag &= (orig != null ? orig.size() : 0) > 0;
-                    if (flag) {
+                    if (orig != null) {
                         for (Coliteras item: orig) {
                             // Only the item code is lowercased, and the constraint is matched as
                             // passed. For example, code "AB12" is tested as "ab12", which contains
